Barcodes in the length-prefixed forms, types 65 to 73, do not always reach the printer in the form it expects. Types 65 to 71 are sent like the NUL-terminated forms, with no length byte after the type and a 0 byte at the end, so the printer reads the first data byte as the length. Type 72 counts characters rather than the bytes actually sent, which breaks for multi-byte charsets. Every length-prefixed type should carry the true byte count of its data. Data too long for a single length byte should yield null instead of a malformed command.

Today getCommand sends each type down one of four paths. Type 72 calls buildBarcode with two type bytes: the type and a length taken from this.data.length(). Type 73 rewrites the data into a 1024-byte buffer with code set switches, then calls buildBarcode with the type and (byte) dataLength. Types 100 to 102 go through buildPrefixedBarcode. Everything else falls to the default branch, which passes only the type byte. That branch relies on a side effect: buildBarcode always reserves 8 + 5 header bytes, so with a single type byte the last slot of the array stays 0, and that 0 ends the data.

For the NUL-terminated forms this accidental 0 is exactly what the printer wants. The trouble is that types 65 to 71 also land in the default branch, and those are the same counted form as 72 and 73: GS k, then m, then a count n, then n data bytes. For them the printer takes the first data byte as n. For a UPC-A request of type 65 with data "01234567890" and the default parameters, the bytes today are 1d 77 02 1d 68 a2 1d 48 00 1d 6b 41, followed by 30 31 32 … 30 and a final 00. The printer reads m = 0x41 and n = 0x30, which is 48, and then swallows 48 bytes. That is far more than the eleven digits and the closing 0 that follow, so it eats into whatever the caller sends next. Only 72 and 73 get a count, and 65 to 71 simply have no case in the switch.

Type 72 has a second, smaller problem. Its count comes from the String, not from the bytes buildBarcode produces with charset. With the default gbk charset and ASCII data the two agree, but a character outside ASCII encodes to two bytes. The count then falls short and the tail of the data spills out as ordinary bytes. Type 73 has the same weakness in a quieter form. Its count is dataLength, computed on the rewritten byte array, while the bytes that are actually sent come from decoding that array with the platform charset and re-encoding it with charset. For bytes 0 to 127, which covers the switch pairs, the set C values 0 to 99 and plain ASCII, the lengths match. A non-ASCII input character, though, is truncated by the (byte) cast into a negative byte, and that byte probably does not survive the round trip at the same length.

So the fix should rest on one rule: for every counted type, the count is the length of the encoded array that follows it. Anything else is a second source of truth. I want the count to come from the same byte[] that gets copied into the command, computed inside the builder rather than passed in by getCommand.

To get there I split buildBarcode. The encoding block, the charset test with its fallback to getBytes() and its printStackTrace-and-null on UnsupportedEncodingException, moves into encodeData unchanged. The header with its range fallbacks moves into writeHeader. That part writes GS w with width or 2, GS h with height or 162, GS H with hriPosition or 0, then GS k and the type byte, and returns the index after them. That index is always 12, so I name it HEADER_LENGTH and size both arrays with it instead of the bare 8 + 5. On top of these two helpers sit two thin builders. buildBarcode(String, byte) writes the header and the data into an array one byte longer than needed, so the closing 0 becomes explicit rather than a by-product of the varargs count. buildCountedBarcode(String, byte) writes the header, one byte holding barcodeByte.length, and then the data.

I considered keeping the varargs signature and having each case compute its count from the encoded data. That would mean encoding twice, or leaving getCommand to manage the charset. I also considered adding cases 65 to 71 that pass this.data.length() as 72 does today, which would copy the character-count bug into seven more types. Splitting by form, terminated or counted, matches the protocol and leaves nothing for the caller to get wrong.

With that in place, getCommand's switch gains cases 65 through 71 stacked on 72, and all of them call buildCountedBarcode(this.data, this.type). The end of case 73 calls buildCountedBarcode with the same new String(newBytes, 0, dataLength) as before. The String round trip stays, because setDataAndCharset promises that charset applies to the rewritten data too, and I am not touching that promise. Only the count changes: it now comes from the encoding. The default branch keeps calling buildBarcode and produces the same bytes as today, header plus type plus data plus 0. Types 100 to 102 are untouched.

A single count byte cannot describe more than 255 bytes. Today a longer payload on type 72 simply wraps through the (byte) cast, so 300 bytes would announce 44 and the printer would read the rest as stray data. For type 73, dataLength wraps the same way. Sending a command whose header contradicts its body seems worse than sending nothing. buildCountedBarcode therefore logs the byte count through TextUtil.log with LOG_TAG and returns null, the same result the class already gives for an unsupported charset. Callers that cope with that null probably cope with this one as well, though that still has to be checked where getCommand is used. The 1024-byte buffer in case 73 is a separate limit that I leave alone. Data that overflows it still throws before the count is ever computed.

Returning null more often exposes an existing crash. The DEBUG block walks command.length without checking, so an unsupported charset with DEBUG on currently throws a NullPointerException out of getCommand. With a second null path it matters more. The block now runs only when command is not null, so with DEBUG on getCommand returns null in these cases instead of throwing. Nothing changes when DEBUG is off.

Now the examples with the new lines. The UPC-A request of type 65 with "01234567890" becomes 1d 77 02 1d 68 a2 1d 48 00 1d 6b 41 0b, then the eleven digit bytes, with no trailing 0. That is 12 + 1 + 11 = 24 bytes. The printer reads n = 11 and stops where the data stops. For type 72 with a three-character string whose first two characters are outside ASCII, gbk gives 2 + 2 + 1 = 5 bytes. Today the count byte is 3. From now on it is 5, and the array is 12 + 1 + 5 = 18 bytes, which is the same size the old 13 + length formula gave, just now correctly labelled. For type 72 with plain ASCII such as "AB12" the output is unchanged: the count is 4 either way, and the header and data bytes are identical.

Several comments describe the old shape and would become false. The class header says type 72 sends a character count and that other types send only the type byte. It now says types 65 to 73 send the encoded length and the rest end with a 0 byte. The comment in case 72 about counting characters goes. The comment at the end of case 73 names buildCountedBarcode and says where the count comes from. The default branch's note about the trailing 0 as a by-product now describes it as intended. The field comment on width, height and hriPosition credited buildBarcode with the range fallback; it now credits the header written for the other types, against buildPrefixedBarcode, which still sends them unchecked. The remaining mentions of buildBarcode in setParameters and the constructor stay true, because buildBarcode still gets its header from writeHeader.

A test should pin down the exact bytes for one type from 65 to 71, including the count byte and the missing trailing 0. It should also check type 72 with multi-byte gbk data, where the count must equal the encoded length. The default branch needs a check too, since it must still end in 0 and match the old array byte for byte. A 256-byte payload on a counted type should yield null, and a 255-byte one should succeed with count 0xff. Finally, DEBUG with a bogus charset should return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the byte sequence that prints one barcode on a printer driven by GS-prefixed commands.
  * The caller gives type, data and optionally width, height, HRI position and charset through a
- * constructor or setters, then calls getCommand. getCommand picks a path by type. Type 72 sends a
- * character count after the type byte. Type 73 rewrites the data with code set switches. Types 100
- * to 102 use a separate ten-byte prefixed header. Any other type sends only the type byte before
- * the data. With DEBUG on, the finished bytes are logged as hex.
+ * constructor or setters, then calls getCommand. getCommand picks a path by type. Types 65 to 73
+ * send the length of the encoded data after the type byte, and type 73 first rewrites the data
+ * with code set switches. Types 100 to 102 use a separate ten-byte prefixed header. Any other type
+ * sends the type byte, the data and a closing 0 byte. With DEBUG on, the finished bytes are logged
+ * as hex.
  */
 package app.print.text;
 
@@ -16,6 +17,8 @@
 
 public class BarcodeCommand {
     private static final String LOG_TAG = "Barcode";
+    // GS w n, GS h n, GS H n, then GS k and the type byte
+    private static final int HEADER_LENGTH = 12;
     private String data;
     /**
      * Chooses the path in getCommand and is also written as the type byte after GS k; for 100 to
@@ -24,8 +27,8 @@
     private byte type;
 
     /**
-     * Stored as given: buildBarcode replaces out-of-range values with defaults, while
-     * buildPrefixedBarcode sends them unchecked.
+     * Stored as given: the header written for the other types replaces out-of-range values with
+     * defaults, while buildPrefixedBarcode sends them unchecked.
      */
     private int width, height, hriPosition;
     // charset used to encode the data, default is gbk
@@ -38,10 +41,17 @@
     public byte[] getCommand() {
         byte[] command = null;
         switch (this.type) {
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
             case 72:
-                // The length byte counts the characters of data, not the encoded bytes, and goes
-                // after the type as a second types argument.
-                command = this.buildBarcode(this.data, this.type, (byte) this.data.length());
+                // These forms take a length byte after the type instead of a closing 0 byte, and
+                // the length counts the encoded bytes, so multi-byte characters are covered.
+                command = this.buildCountedBarcode(this.data, this.type);
                 break;
             case 73:
                 // Holds the rewritten data; the input plus its inserted switch pairs must fit in
@@ -132,9 +142,11 @@
                     newBytes[j++] = aByte;
                 }
 
-                // The bytes go back into a String with the platform charset so buildBarcode can
-                // encode them with charset; dataLength equals j here.
-                command = this.buildBarcode(new String(newBytes, 0, dataLength), this.type, (byte) dataLength);
+                // The bytes go back into a String with the platform charset so buildCountedBarcode
+                // can encode them with charset; dataLength equals j here. The length byte is taken
+                // from that encoding rather than from dataLength, so it always matches the bytes
+                // that follow it.
+                command = this.buildCountedBarcode(new String(newBytes, 0, dataLength), this.type);
                 break;
             case 100:
             case 101:
@@ -142,13 +154,13 @@
                 command = this.buildPrefixedBarcode(this.data, this.type, this.width, this.height, this.hriPosition);
                 break;
             default:
-                // Only the type byte is passed, so buildBarcode's array keeps one trailing 0 byte
-                // after the data.
+                // The data is closed by a 0 byte, as the forms without a length byte expect.
                 command = this.buildBarcode(this.data, this.type);
         }
 
         // Each byte is logged as two lowercase hex digits plus a space, so 29 becomes "1d ".
-        if (PrinterInstance.DEBUG) {
+        // Nothing is logged when no command could be built.
+        if (PrinterInstance.DEBUG && command != null) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < command.length; i++) {
                 byte aByte = command[i];
@@ -197,31 +209,70 @@
     }
 
     /**
-     * Writes GS w, GS h and GS H with their values, then GS k, every types byte and the encoded
-     * data. The array reserves 13 header bytes, which fits the two-argument call exactly; with one
-     * argument the last byte stays 0. An unsupported charset prints the stack trace and returns
-     * null.
-     */
-    private byte[] buildBarcode(String barcode, byte... types) {
-        byte[] barcodeByte = null;
+     * Writes the header, the type byte, the encoded data and a closing 0 byte. An unsupported
+     * charset prints the stack trace and returns null.
+     */
+    private byte[] buildBarcode(String barcode, byte type) {
+        byte[] barcodeByte = this.encodeData(barcode);
+        if (barcodeByte == null) {
+            return null;
+        }
+
+        // header, data and the closing 0 byte, which the new array already holds
+        byte[] newBytes = new byte[HEADER_LENGTH + barcodeByte.length + 1];
+        int j = this.writeHeader(newBytes, type);
+        System.arraycopy(barcodeByte, 0, newBytes, j, barcodeByte.length);
+
+        return newBytes;
+    }
+
+    /**
+     * Writes the header, the type byte, one byte holding the length of the encoded data and the
+     * data itself. Data longer than 255 bytes cannot be described by that byte, so it is logged and
+     * null is returned, as for an unsupported charset.
+     */
+    private byte[] buildCountedBarcode(String barcode, byte type) {
+        byte[] barcodeByte = this.encodeData(barcode);
+        if (barcodeByte == null) {
+            return null;
+        }
+        if (barcodeByte.length > 255) {
+            TextUtil.log(LOG_TAG, "bar code data too long: " + barcodeByte.length + " bytes");
+            return null;
+        }
+
+        byte[] newBytes = new byte[HEADER_LENGTH + 1 + barcodeByte.length];
+        int j = this.writeHeader(newBytes, type);
+        newBytes[j++] = (byte) barcodeByte.length;
+        System.arraycopy(barcodeByte, 0, newBytes, j, barcodeByte.length);
+
+        return newBytes;
+    }
+
+    /**
+     * Encodes the data with charset; an empty charset falls back to the platform default
+     * encoding. An unsupported charset prints the stack trace and returns null.
+     */
+    private byte[] encodeData(String barcode) {
         try {
-            // An empty charset falls back to the platform default encoding.
             if (!"".equals(charset)) {
-                barcodeByte = barcode.getBytes(charset);
-            } else {
-                barcodeByte = barcode.getBytes();
+                return barcode.getBytes(charset);
             }
+            return barcode.getBytes();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             return null;
         }
-        int commandLength = 8 + 5 + barcodeByte.length;
-
-        byte[] newBytes = new byte[commandLength];
-
+    }
+
+    /**
+     * Writes GS w, GS h and GS H with their values, then GS k and the type byte, and returns the
+     * index after them, which is HEADER_LENGTH.
+     */
+    private int writeHeader(byte[] newBytes, byte type) {
         int j = 0;
 
-        // | GS | w | n | GS | h | n | GS | H | n | GS | k | m | d1……dk
+        // | GS | w | n | GS | h | n | GS | H | n | GS | k | m
         // define width
         byte[] buff = String.valueOf((char) 0x1d).getBytes();
         newBytes[j++] = buff[0];
@@ -261,17 +312,9 @@
         newBytes[j++] = buff[0];
         buff = String.valueOf((char) 0x6b).getBytes();
         newBytes[j++] = buff[0];
-        int i = 0;
-        while (i < types.length) {
-            newBytes[j++] = (byte) types[i++];
-        }
-
-        // String of barcode
-        for (i = 0; i < barcodeByte.length; i++) {
-            newBytes[j++] = barcodeByte[i];
-        }
-
-        return newBytes;
+        newBytes[j++] = type;
+
+        return j;
     }
 
     private byte[] buildPrefixedBarcode(String barcode, byte type, int width, int height, int HRIPosition) {
